The withdrawal record list can lose, repeat or misorder pages. If a refresh fails after three pages are loaded, the next load-more appends page 2 again. If load-more gets an unsuccessful response, that page is skipped for good. A late response can also be placed by another request's page, and a response without paging data never ends the load-more spinner.

The list should always hold consecutive pages from the first, each once, with `page` meaning the last page shown. Load-more on an empty list should fetch the first page. A successful cash-out should reload the records even while another load is running.

The trouble comes from `page` doing two jobs. It is the number sent to `walletRecord`, and it is also what `optList` reads later to decide between `setDataList` and `addDataList`. Both gestures change it before anything is known about the response, so between the request and the response it describes an intention and not the contents of the list. Every path that ends without new rows then has to repair it, and only `onError` tries to.

That repair is `if (page > 1) page--`, which is right for a failed load-more and wrong for a failed refresh. Suppose the list holds pages 1 to 3 and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and the condition is false, so `page` stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. If the last loaded page stays at 3 until page 1 has really arrived, the next request is for page 4.

The opposite loss happens when the server responds but `state` is false. With three pages loaded, `onLoadMore` moves `page` to 4, and the `else` branch in `optList` only ends the spinner. Nothing takes `page` back, so the following gesture asks for page 5, and at 20 records per page, records 61 to 80 never appear. An exception in the `try` block has the same effect, because the `catch` only prints it. With the new rule neither case touches `page`, and page 4 is requested again.

A failed first load has a related problem. `page` starts at 1 and stays there, so a load-more on the empty list requests page 2 and shows the second page as if it were the start. The number alone cannot tell "page 1 is shown" from "nothing is shown". I could start `page` at 0, but it is a public property whose initial value is 1, and I prefer to leave that alone. The adapter's row count already gives the answer: with no rows the next page is 1, otherwise it is `page + 1`.

Two requests can also overlap, because the load started in `onCreate` leaves the gestures on. If a load-more starts before that first response arrives, `page` is already 2 when page 1 is handled, so page 1 takes the append branch and is also compared with `lastPage` as if it were page 2. If the two responses arrive in reverse order, the rows of page 2 stand above those of page 1. No value of a shared field can be right for both responses.

So the page has to travel with the request. `withdrawalRecord` takes it as a parameter, and the observer hands the same value to the code that shows the result. `page` is then written in exactly one place, right after the adapter has been given the rows, and it means the last page shown. The rollback in `onError` disappears because there is nothing to roll back.

Carrying the page is not enough by itself, since a slow page 3 could still be appended after a newer refresh has reset the list to page 1. I therefore number the requests, and a response or error whose number is no longer the latest is ignored. The newest request takes over the cleanup as well: it ends both spinners and turns both gestures on again, so an ignored one leaves nothing hanging.

The alternative is to keep the `Disposable` from `onSubscribe` and dispose the older request. That would save some traffic, but disposing can interrupt a call on the io thread, and in RxJava 2 an exception that arrives after disposal may go to the global error handler instead of this observer. Whether that happens depends on how `walletRecord` is built. Comparing two integers on the main thread avoids the question. Keeping the gestures off during the first load would be another option, but it takes the pull-down away from the user and does not help with a reload after a cash-out.

That reload is the other overlap. After result code 1001 the screen calls `autoRefresh`, but a running load-more has switched refreshing off through `setEnableRefresh(false)`. SmartRefreshLayout probably declines an automatic refresh in that state, and the old records would remain. `autoRefresh` returns whether it started, so when it returns false I request page 1 directly. The usual animation stays for the normal case, and in the fallback the running load-more is superseded. The meaning of that return value should be checked against the library version in use.

I split the response handling in two. One function turns the JSON into either a page of rows with a last-page flag or null, and `optList` applies that result. Null covers `state` being false, missing `data`, missing `meta` and a parse exception, and `onError` passes null too. All failures then leave the list and `page` as they were, and there is one path for the spinners instead of several.

This also closes a gap with the load-more spinner. Today it ends only when `state` is false, when a `paging` object is present, or in `onError`. A response with rows but no `paging` leaves it running. In the new code one of `finishLoadMoreWithNoMoreData` and `finishLoadMore` is always called. Without `paging` the last page is unknown, so I treat the page as not the last and load-more stays available.

The `lastPage` comparison remains an equality, now against the requested page. With `lastPage` 3, a response for page 3 ends with no more data, and a response for page 2 just ends the spinner. A successful response with an empty `meta` array still counts as loaded. For page 1 that leaves the list empty, so a later load-more asks for page 1 again and not for page 2, which suits a wallet that may have gained its first record meanwhile.

I keep the order of the calls to the refresh layout on success: the pull-down ends and the gestures return first, then the adapter gets the rows, and the load-more spinner ends last. The empty view is still decided from the adapter's row count after each handled response, and a failed request now goes through that same check. The comments that describe `page` as the number being sent, or that promise a rollback, have to change with the code.

Tests should use a controllable `walletRecord` source and look at the requested pages and the adapter contents. The sequences worth pinning down are a failed refresh after page 3 followed by a request for 4, a `state` of false on page 4 followed by another request for 4, and a failed first load followed by a request for 1. Two more should complete overlapping requests in reverse order and check that only the newest one changes the list. A response without `paging` should end the load-more spinner, and a 1001 result during a load-more should lead to a request for page 1.

@@ -2,10 +2,12 @@
  * Shows the user's red-envelope wallet, made of a balance summary and a paged list of withdrawal
  * records, with links to the rules and cash-out screens. onCreate wires up the views and starts
  * two separate requests: walletInfo fills the summary and withdrawalRecord fills the list. Both
- * run on the io scheduler and deliver their results on the main thread. The shared page field
- * decides whether a response replaces or extends the adapter's list. Pull and load-more gestures
- * are switched off when a gesture starts a list request and switched back on when that request
- * ends. A cash-out that reports success through onActivityResult reloads both parts.
+ * run on the io scheduler and deliver their results on the main thread. Every list request carries
+ * its own page number, which decides whether its response replaces or extends the adapter's list.
+ * The page field only moves once a page is shown, and only the newest list request may change the
+ * screen. Pull and load-more gestures are switched off when a gesture starts a list request and
+ * switched back on when the newest request ends. A cash-out that reports success through
+ * onActivityResult reloads both parts.
  */
 package com.fenralia.app.appfactory.activity.redenvelopex.ui
 
@@ -42,10 +44,16 @@
 
 class MyRedEnvelopeActivityX:SwipeBackFragmentActivity(),OnRefreshLoadMoreListener{
     /**
-     * This is the 1-based page sent to walletRecord. A value of 1 makes optList replace the list,
-     * and higher values append to it.
+     * This is the 1-based number of the last page shown in the list. Only optList changes it, after
+     * the rows of a page have been handed to the adapter, so a failed request leaves it alone.
+     * While the list is empty it says nothing, and the next page to load is page 1.
      */
     var page:Int = 1
+    /**
+     * This is the number of the newest list request. A response that belongs to a lower number has
+     * been superseded and is ignored.
+     */
+    private var latestRecordRequest = 0
     var adapter:MyRedEnvelopeAdapterX? = null
     /**
      * user_balance and withdraw_need_money stay at 0.0 until optDetail reads them from a
@@ -115,26 +123,24 @@
         // The two requests can finish in either order. They write to separate fields and views, so
         // their order does not matter.
         walletInfo()
-        withdrawalRecord()
+        withdrawalRecord(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes optList replace the list instead of appending to it. Both
-        // gestures stay off until onNext or onError turns them back on.
-        page = 1
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        withdrawalRecord()
+        // Asking for page 1 makes optList replace the list once the rows are there. Until then the
+        // old rows and page stay valid, so a failed refresh does not disturb a later load-more.
+        // Both gestures stay off until optList turns them back on.
+        setGesturesEnabled(false)
+        withdrawalRecord(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is advanced before the request; on error it is rolled back, so the next
-        // load-more asks for the same page again.
-        page++
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-
-        withdrawalRecord()
+        // The page after the last one shown is requested. Page itself does not move yet, so after
+        // a failure the next load-more asks for the same page again. An empty list has no last
+        // page, for example after a failed first load, and starts with page 1.
+        val nextPage = if (adapter?.data?.size ?: 0 > 0) page + 1 else 1
+        setGesturesEnabled(false)
+        withdrawalRecord(nextPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,48 +148,45 @@
         if(requestCode == 1000){
             // Only result code 1001 from the cash-out screen counts as a success. In that case
             // walletInfo reloads the balance and autoRefresh starts the layout's refresh for the
-            // record list.
+            // record list. The layout can decline, for example while a load-more is running, and
+            // then page 1 is requested directly, which supersedes the running request.
             if (resultCode == 1001){
                 walletInfo()
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
-        }
-    }
-
-    private fun withdrawalRecord(){
-        // Asks for 20 records per page for the current user, using the value of page at the moment
-        // of the call.
-        DataInvokeUtil.getLanmeLorApi().walletRecord(UserInfo.getUserInfo(this).userid,page,20).subscribeOn(
+                if (!findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()){
+                    withdrawalRecord(1)
+                }
+            }
+        }
+    }
+
+    private fun setGesturesEnabled(enabled:Boolean){
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(enabled)
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(enabled)
+    }
+
+    private fun withdrawalRecord(requestPage:Int){
+        // Asks for 20 records per page for the current user. The observer keeps requestPage and
+        // the request number, so a response is always handled as the page it was requested for,
+        // and a request started later makes this one obsolete.
+        val request = ++latestRecordRequest
+        DataInvokeUtil.getLanmeLorApi().walletRecord(UserInfo.getUserInfo(this).userid,requestPage,20).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(t: JSONObject) {
-                // This ends a pull-down spinner. The load-more spinner is ended inside optList,
-                // based on the paging data.
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                optList(t)
+                // The newest request ends the spinners and turns the gestures on, so a superseded
+                // one has nothing left to do.
+                if (request != latestRecordRequest) return
+                optList(parseRecordPage(t,requestPage),requestPage)
 
             }
 
             override fun onError(e: Throwable) {
-                if (page > 1) page--
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                // Either gesture may have started the request, so both spinners are ended here.
-                // The empty view then reflects whatever the adapter already holds.
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                // Elvis binds tighter than the comparison, so a null adapter or list counts as
-                // size 0 and the empty view is shown.
-                if (adapter?.data?.size ?: 0 > 0){
-                    findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                }
+                if (request != latestRecordRequest) return
+                // Without a page optList keeps the rows and only restores the layout.
+                optList(null,requestPage)
             }
 
             override fun onComplete() {
@@ -192,50 +195,66 @@
         })
     }
 
-    private fun optList(t: JSONObject) {
+    /**
+     * The rows of one loaded page, and whether the server has no page after it.
+     */
+    private class RecordPage(val list:List<WithdrawalRecord>,val isLastPage:Boolean)
+
+    /**
+     * Reads the response for requestPage. The result is null when state is false, when data or
+     * meta is missing, or when the rows cannot be parsed.
+     */
+    private fun parseRecordPage(t: JSONObject,requestPage:Int): RecordPage? {
         try {
-            // When state is false, the list is left unchanged and only the load-more spinner is
-            // ended.
-            if (t.optBoolean("state")) {
-                val jsonObject = t.optJSONObject("data")
-                if (jsonObject != null) {
-
-                    val jsonArray = jsonObject.optJSONArray("meta")
-                    var list = Gson().fromJson<List<WithdrawalRecord>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<WithdrawalRecord?>?>() {}.type
-                    )
-
-                    // Page 1 replaces the data and later pages append. For example, after two
-                    // load-mores the adapter holds pages 1 to 3.
-                    if (page == 1) {
-                        adapter?.setDataList(list)
-                    } else {
-                        adapter?.addDataList(list)
-                    }
-
-                    val pagingObj = jsonObject.optJSONObject("paging")
-                    if (pagingObj != null) {
-                        // When lastPage equals the current page, for example both are 3, the
-                        // layout stops offering load-more. Otherwise only the spinner ends. If
-                        // paging is missing, neither call is made.
-                        if (pagingObj.optInt("lastPage") == page) {
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        }
-                    }
-                }
+            if (!t.optBoolean("state")) return null
+            val jsonObject = t.optJSONObject("data") ?: return null
+            val jsonArray = jsonObject.optJSONArray("meta") ?: return null
+            val list = Gson().fromJson<List<WithdrawalRecord>>(
+                jsonArray.toString(),
+                object : TypeToken<List<WithdrawalRecord?>?>() {}.type
+            )
+
+            // If paging is missing, the last page is unknown and load-more stays available.
+            val pagingObj = jsonObject.optJSONObject("paging")
+            val isLastPage = pagingObj != null && pagingObj.optInt("lastPage") == requestPage
+            return RecordPage(list,isLastPage)
+        } catch (ec: Exception) {
+            // Parse errors are only printed, and the page then counts as not loaded.
+            ec.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the newest list request. A null recordPage means that requestPage could not be loaded,
+     * and the rows and page then stay as they are.
+     */
+    private fun optList(recordPage: RecordPage?,requestPage:Int) {
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        setGesturesEnabled(true)
+
+        if (recordPage != null) {
+            // Page 1 replaces the data and later pages append. For example, after two
+            // load-mores the adapter holds pages 1 to 3 and page is 3.
+            if (requestPage == 1) {
+                adapter?.setDataList(recordPage.list)
             } else {
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-            }
-        } catch (ec: Exception) {
-            // Parse errors are only printed, and the empty-view update below still runs.
-            ec.printStackTrace()
-        }
-
-        // This runs after every successful response, so an empty first page shows emptyView and
-        // any rows hide it.
+                adapter?.addDataList(recordPage.list)
+            }
+            page = requestPage
+        }
+
+        // After the last page the layout stops offering load-more. In every other case, failures
+        // included, only the spinner ends.
+        if (recordPage != null && recordPage.isLastPage) {
+            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        }
+
+        // This runs after every handled request, so an empty list shows emptyView and any rows
+        // hide it. Elvis binds tighter than the comparison, so a null adapter or list counts as
+        // size 0.
         if (adapter?.data?.size ?: 0 > 0){
             findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
         }else{
